SharingDataObject holds one general title, subtitle and link, and only WeChat has text fields of its own. A share action that offers several share types cannot give any other type different wording or a different link.

Callers should be able to supply, per share-type id, a replacement title, subtitle and link, each of them optional. They should also be able to ask the object which title, subtitle and link apply to a given type, getting the general value where nothing is replaced. Replacements must survive a Parcel round trip. Existing Kotlin construction calls and the WeChat fields must keep working as they do.

SharingDataObject carries a single title, subTitle and webUrl for the whole share action. The only texts that differ by destination are wechatDescription and wechatTitle, two nullable constructor properties reserved for WeChat. Share types are plain Int ids, so the object can describe which types are meant, but it has no place for wording or a link that belongs to just one of them.

Continuing the existing pattern would mean another pair of nullable strings for every destination that needs its own text. Each pair would lengthen the constructor, the read side and the write side, and this class would have to know every destination by name. A map keyed by share-type id covers all types at once. The value is a small nested data class, TypeOverride, with a nullable title, subTitle and webUrl, so a caller replaces only the parts that differ.

The new typeOverrides property goes last in the constructor, after iconUrl, and defaults to emptyMap(). ShareDialogFragment builds this object in createShareData and passes the first arguments by position, so a parameter at the end with a default leaves that call valid. A Java caller that passes every constructor argument would need the extra one. The code probably has no such caller, but that still has to be checked.

I make the map non-null on purpose. The share-type list needs a presence flag because a null list and an empty list have to come back distinct. Here, having no overrides and having an empty map mean the same thing: every type uses the general values. A nullable map would add a third state that nobody can act on, so an entry count is enough in the parcel, and 0 stands for no overrides.

Callers should not have to write the fallback themselves, so the class gets titleFor, subTitleFor and webUrlFor, each taking a share-type id. Take a title of "Spring sale", a subTitle of "Until Sunday" and an entry for type 3 that sets only the title to "Sale". Today the object can only hand out "Spring sale" for every type. With the new functions, titleFor(3) gives "Sale", titleFor(5) gives "Spring sale", and subTitleFor(3) gives "Until Sunday", because the subTitle of that entry is null.

Only null triggers the fallback. If an override sets subTitle to an empty string, subTitleFor returns the empty string, which lets a caller deliberately drop the subtitle for one type. Treating blank text as missing would remove that option without telling anyone. An id that has no entry in the map simply gets the general values, and no exception is involved.

The WeChat properties stay outside this lookup. Nothing in the class says which id stands for WeChat, so mixing wechatTitle into titleFor would require a guess about ids that are defined elsewhere. Code that reads wechatTitle or wechatDescription gets the same values as before, and the comment on the lookup functions says that they do not consult these properties. The dialog will probably go on showing the general values until it calls the new functions, and that is a separate step.

The parcel needs care, because writeToParcel and createFromParcel depend on the same field order. The last field written today is iconUrl, and the last one read is iconUrl too, so the overrides follow it on both sides. With the type 3 example, the writer appends the count 1, the id 3, the string "Sale" and two null strings; with no overrides it appends only 0. The reader takes the count and then, for each entry, the id, title, subTitle and webUrl in that order. Both writeString and readString accept null, so the optional parts need no flags of their own. The parcel does get longer, but both sides live in this class and change together.

I put the reading into a private function in CREATOR, so that createFromParcel remains a flat sequence of reads followed by the constructor call. The function collects the entries in a LinkedHashMap, so they keep the order in which they were written. Because TypeOverride is a data class and maps compare by content, an object restored from a parcel still has a typeOverrides equal to the original one, even when the original holds emptyMap() and the restored one holds an empty LinkedHashMap. The header comment also has to mention the new trailing section, since it documents the parcel layout.

Tests should pin the round trip for an object without overrides and for one with two entries, where one entry sets only the title and the other only the webUrl. That second case would expose a swapped read or a missing null. Another test should write a further value to the parcel after the object and check that it reads back correctly, which shows that the reader consumes exactly what the writer appended. The lookup functions need three cases each: an id with a replacement, an id whose entry leaves that part null, and an id with no entry. An empty-string replacement deserves its own assertion, because that is the rule a later change is most likely to break.

@@ -5,6 +5,10 @@
  * them back in exactly that order, so adding or moving a field means changing both together. The
  * share-type list is written with a presence flag and a count, so a null list and an empty list
  * come back distinct.
+ *
+ * Single share types can replace the general title, subtitle and link through typeOverrides. These
+ * are written last, as a count followed by the entries; no overrides and an empty map are the same
+ * thing, so they need no presence flag.
  */
 package com.bralanix.sharing.model
 
@@ -22,7 +26,9 @@
     val wechatDescription: String? = null,
     val wechatTitle: String? = null,
     val shareCategory: String? = null,
-    val iconUrl: String? = null
+    val iconUrl: String? = null,
+    // Keyed by share-type id, the same ids as in shareTypeList.
+    val typeOverrides: Map<Int, TypeOverride> = emptyMap()
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<SharingDataObject> {
@@ -52,17 +58,56 @@
             val wechatMomentTitle = parcel.readString()
             val shareCategory = parcel.readString()
             val iconUrl = parcel.readString()
+            val typeOverrides = readTypeOverrides(parcel)
 
             return SharingDataObject(
                 title = title, subTitle = subTitle, webUrl = webUrl, shareTypeList = shareTypeList,
                 extras = extras, wechatDescription = wechatMomentDescription,
-                wechatTitle = wechatMomentTitle, shareCategory = shareCategory, iconUrl = iconUrl
+                wechatTitle = wechatMomentTitle, shareCategory = shareCategory, iconUrl = iconUrl,
+                typeOverrides = typeOverrides
             )
+        }
+
+        // Each entry is the share-type id followed by its three nullable strings, in the order
+        // writeToParcel writes them.
+        private fun readTypeOverrides(parcel: Parcel): Map<Int, TypeOverride> {
+            val size = parcel.readInt()
+            val overrides = LinkedHashMap<Int, TypeOverride>()
+            repeat(size) {
+                val shareType = parcel.readInt()
+                overrides[shareType] = TypeOverride(
+                    title = parcel.readString(),
+                    subTitle = parcel.readString(),
+                    webUrl = parcel.readString()
+                )
+            }
+            return overrides
         }
 
         override fun newArray(size: Int): Array<SharingDataObject?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /** Replacements for one share type; a null part keeps the general value. */
+    data class TypeOverride(
+        val title: String? = null,
+        val subTitle: String? = null,
+        val webUrl: String? = null
+    )
+
+    // The lookups below fall back to the general value only when the replacement is null, so an
+    // empty string is a valid replacement. They do not consult wechatTitle or wechatDescription.
+    fun titleFor(shareType: Int): String {
+        return typeOverrides[shareType]?.title ?: title
+    }
+
+    fun subTitleFor(shareType: Int): String {
+        return typeOverrides[shareType]?.subTitle ?: subTitle
+    }
+
+    fun webUrlFor(shareType: Int): String {
+        return typeOverrides[shareType]?.webUrl ?: webUrl
     }
 
     override fun describeContents(): Int {
@@ -88,6 +133,13 @@
             writeString(wechatTitle)
             writeString(shareCategory)
             writeString(iconUrl)
+            writeInt(typeOverrides.size)
+            typeOverrides.forEach { (shareType, replacement) ->
+                writeInt(shareType)
+                writeString(replacement.title)
+                writeString(replacement.subTitle)
+                writeString(replacement.webUrl)
+            }
         }
     }
 }
